Restoring the card arguments from a Bundle or a SavedStateHandle fails inconsistently when the stored value is not a card. A missing key or a stored null is reported as IllegalArgumentException, but a value of any other type escapes as a bare ClassCastException. Code that treats IllegalArgumentException as the sign of bad arguments therefore misses this case. Both readers should report a wrongly typed value as IllegalArgumentException, with a message that names the expected class and the class actually found. Valid cards, missing keys and stored nulls must behave as they do today.

Both readers treat the stored value as a card the moment they read it. In `fromBundle`, the result of `bundle.get` is cast with `as ATMCard.Card?`. In `fromSavedStateHandle`, the type argument in `get<ATMCard.Card?>` does the same job, because the compiler inserts a cast where the generic result is assigned to `card`. Each cast accepts null and any card, and throws ClassCastException for everything else. The null check that follows never gets a chance to run for a wrongly typed value.

That does not fit the contract these functions state. The KDoc on `fromBundle` promises IllegalArgumentException when the key is missing or holds null, and the KDoc says nothing about a third outcome. A value of the wrong type is the same sort of mistake by whoever filled the container, so it should surface as the same exception type. Neither container ties a key to a type, so another writer can put a String or an Int under this key without any complaint until the read.

The smallest change in syntax would be `as? ATMCard.Card`, but I reject it. A safe cast turns a String into null, and the `card == null` branch would then throw the failure that belongs to a stored null. The exception type would be right, but the diagnosis would be wrong, since something was in fact stored. Catching ClassCastException around the read is no better, because it could also swallow a cast failure raised inside the container's own `get`, and that is a different problem.

Instead I read the value as `Any?` and pass it to one private companion function, `asCard`, which makes the decision for both readers. It throws only when the value is non-null and not an `ATMCard.Card`. The explicit null test matters, because `null !is ATMCard.Card` is true in Kotlin, and without that test a stored null would be reported as a type mismatch. With it, null passes through and still reaches the existing check in each reader, which keeps its own exception and message.

Take a Bundle that holds the string "x" under the card key. Today `bundle.get` returns the string and the cast throws ClassCastException. With the new lines, `asCard` throws IllegalArgumentException, whose message is "Expected ", the name of the card class, " but found " and then `java.lang.String`. For a SavedStateHandle holding the Int 7, the present assignment fails with ClassCastException as well, while the new message ends in `java.lang.Integer`, because the value is boxed once it is held as `Any?`. In both cases a real card comes back as the same instance, and an instance of a card subclass also passes the `is` test.

The handle needs one extra bit of care. If I kept `get<ATMCard.Card?>` and only wrapped its result, the compiler could still place a cast before the call to `asCard`, and the old exception could come back. Asking for `Any?` removes the narrower type from that read, so the check in `asCard` is the only one that decides.

Some comments have to follow. The file header describes what the readers reject and says that every message text comes from the two decoders. The new message is ordinary text built from two class names, so the header has to mention that exception. The KDoc on `fromBundle` gains the wrong-type case, and the comment above its read no longer describes a direct cast. The visible difference for callers is the exception type in this one case. Code that catches ClassCastException here would notice it; there is probably none, but that still has to be checked.

A test should cover each reader with a String and an Int under the key, and expect IllegalArgumentException with both class names in the message. It should also pin down that a stored null still fails in the null branch rather than with the new message, and that a valid card is returned unchanged. The null case is the most valuable one, since a careless rewrite of the condition in `asCard` would break it first.

@@ -2,8 +2,9 @@
  * Carries one card argument for a navigation destination, moving it into and out of a Bundle or a
  * SavedStateHandle. The two writers choose Parcelable or Serializable storage by checking the card
  * class at run time and throw UnsupportedOperationException when it is neither. The two readers
- * check that the key is present, repeat that type check, read the card and reject null. Every key
- * and message text is produced at run time by one of two private companion decoders, which call
+ * check that the key is present, repeat that type check, read the stored value and reject both a
+ * value that is not a card and null. Every key and message text, except the message for a value of
+ * the wrong type, is produced at run time by one of two private companion decoders, which call
  * helper methods obtained through MethodLookup. The companion's init block fills the round keys
  * that decodeBlock reads before any decoding runs.
  */
@@ -149,8 +150,23 @@
         }
 
         /**
+         * Narrows a stored value to the card type, failing with IllegalArgumentException when it is
+         * an instance of some other class. A null is passed through, so that each reader can report
+         * it with its own message.
+         */
+        private fun asCard(value: Any?): ATMCard.Card? {
+            // null is not an instance of the card class either, so it has to be let through
+            // explicitly.
+            if (value != null && value !is ATMCard.Card) {
+                throw IllegalArgumentException("Expected " + ATMCard.Card::class.java.name +
+                        " but found " + value.javaClass.name)
+            }
+            return value as ATMCard.Card?
+        }
+
+        /**
          * Restores the card from a Bundle, failing with IllegalArgumentException when the key is
-         * missing or holds null.
+         * missing, holds null or holds a value that is not a card.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetupTapAndPayFragmentArgs {
@@ -168,9 +184,9 @@
                 throw UnsupportedOperationException(ATMCard.Card::class.java.name +
                         decodeTable(intArrayOf(), byteArrayOf(), true).intern())
             }
-            // The untyped, deprecated get is cast to a nullable card; a stored null passes the
-            // presence check and is caught just below.
-            val card = bundle.get(decodeTable(intArrayOf(), byteArrayOf(), false).intern()) as ATMCard.Card?
+            // The untyped, deprecated get can return any type, so asCard rejects a value that is
+            // not a card; a stored null passes both checks and is caught just below.
+            val card = asCard(bundle.get(decodeTable(intArrayOf(), byteArrayOf(), false).intern()))
             if (card == null) {
                 throw IllegalArgumentException(decodeTable(intArrayOf(), byteArrayOf(), true).intern())
             }
@@ -195,7 +211,9 @@
             }
             // get returns null both for an absent key and for a stored null, so the earlier
             // contains check is what separates the two failures.
-            val card = savedStateHandle.get<ATMCard.Card?>(decodeTable(intArrayOf(), byteArrayOf(), false).intern())
+            // The value is read as Any?, because naming the card type here would make the compiler
+            // insert a cast that fails with ClassCastException before asCard can check the value.
+            val card = asCard(savedStateHandle.get<Any?>(decodeTable(intArrayOf(), byteArrayOf(), false).intern()))
             if (card == null) {
                 throw IllegalArgumentException(decodeTable(intArrayOf(), byteArrayOf(), false).intern())
             }
